The log list screen only lets users open a log file. Old files in the app's external "logger" directory cannot be removed from there, so they can pile up and take storage. Holding a row should offer to delete that file, ask for confirmation first, and drop the row once the file is gone. If deletion fails, tell the user and keep the row. A plain tap must still open the file.

The screen lists the files of the external "logger" directory, and the only interaction it registers is setOnItemClickListener, which forwards to onLogItemClick and opens the detail screen. No long-click listener is set, so holding a row does nothing special: Android treats the release as an ordinary click and the file opens. Someone who wants to clear out old logs has to leave the app and find the directory by other means, although this screen already holds the File behind each row.

I want the new action on a long press, because the tap is taken and has to keep its meaning. The adapter library offers setOnItemLongClickListener beside the listener already in use, so the row layout needs no extra button. The listener returns true, which consumes the gesture and prevents the release from also opening the file. This is the one change to existing behaviour: a held row used to open and now asks about deletion. AboutActivity starts this screen with a plain Intent and no extras, so it is unaffected.

Deletion cannot be undone, so an AlertDialog that names the file comes first, and cancelling it changes nothing. I resolve the File when the row is held and pass that File on, instead of keeping the position until the user confirms. The deletion then applies to the file the dialog names, whatever happens to row indexes in between. The row is also removed by item, which suits File because two File objects with the same path are equal.

The result of File.delete needs care, since it returns false both when the deletion fails and when the file no longer exists. Suppose a row shows a.csv and the file is present: today holding and releasing it opens a.csv, whereas afterwards confirming deletes it and the row disappears. If a.csv has been removed by something else in the meantime, delete returns false but exists is false as well, so the stale row still goes. If the entry is a subdirectory that contains files, delete returns false while exists is true, so the row stays and a short toast says the deletion failed. I do not want recursive deletion here, because this action is about single log files.

A test should hold a row, confirm, and check that the file is gone from disk and the item count has dropped by one. It should also check that cancelling leaves both alone, that a non-empty subdirectory keeps its row, and that a plain tap still starts CsvDetailActivity. One thing still has to be checked elsewhere: the logger probably keeps the current file open, and entries written after that file is deleted may be lost until it opens a new one. The header comment describes what the screen does, so it should mention the long press too.

@@ -2,13 +2,16 @@
  * Lists the files in the app's external "logger" directory and opens CsvDetailActivity for a
  * tapped file, passing the File as the IntentKey.VALUE extra. setupList runs its body only while
  * adapter is null. It gives the RecyclerView a vertical LinearLayoutManager and a CsvFileAdapter
- * that shows each file's name. onListLoaded has an empty body.
+ * that shows each file's name. onListLoaded has an empty body. Long-pressing a file offers to
+ * delete it; the row is removed once the file is gone.
  */
 package com.telnevio.community.ui.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +62,29 @@
             adapter?.setOnItemClickListener { adapter, view, position ->
                 onLogItemClick(adapter, view, position)
             }
+            // Returning true consumes the long press, so it does not also open the file.
+            adapter?.setOnItemLongClickListener { _, _, position ->
+                this.adapter?.getItem(position)?.let { confirmDelete(it) }
+                true
+            }
+        }
+    }
+
+    private fun confirmDelete(file: File) {
+        AlertDialog.Builder(this)
+            .setTitle("删除日志")
+            .setMessage("确定要删除 ${file.name} 吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteLog(file) }
+            .show()
+    }
+
+    private fun deleteLog(file: File) {
+        // delete also returns false for a file that is already gone; its stale row should go too.
+        if (file.delete() || !file.exists()) {
+            adapter?.remove(file)
+        } else {
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show()
         }
     }
 
